Turning the device or any other configuration change wipes the cloud file screen. The activity is rebuilt from scratch: the loaded pages are dropped and fetched again behind a processing dialog, an open search falls back to the plain list with its filter lost, and edit mode closes. Worse, if the detail screen returns its result while the list is still reloading, replacing the returned position fails on an empty list. The screen should come back after recreation exactly as the user left it: same files, same search, same mode. No popup should be left behind.

Right now onCreate always ends in initData, which posts messageLoadStart and calls reloadList, and reloadList unconditionally calls loadFirstPage. That shows the processing dialog and runs a fresh FilePageTask for tab "1001". Nothing about the previous instance survives. The items list starts empty and filter and fileName go back to their field defaults of 0 and "". The search panel comes back in whatever visibility the layout gives it, and right is reset to false by initViews. Every rotation therefore costs a network round trip, and any pages the user had scrolled to are lost.

The state that makes up what the user sees is small. It is the items list; the search fields filter, fileName and the page counter index; the last menu choice selected; whether searchLay and searchOverlay are visible; and the edit-mode pair right and searchWasShown. CloudFile is already passed around as a Serializable, because onActivityResult reads it with getSerializableExtra. So the list can go into the Bundle as a serialized ArrayList without inventing a new format. I copy items into a fresh ArrayList when saving. deleteFile can run on a worker thread, so a snapshot is safer than handing the live list to the Bundle.

On the way back in, I want recreation to reuse the same path that already feeds lists into the screen rather than poke at the adapter. appendFiles does exactly that: it adds to items, posts messageLoadDone to handler and sets canRefresh. The refresh receiver already uses it to push a list in from outside. Restoring through appendFiles means the redraw happens wherever FileListHandler normally builds or refreshes the list, probably including creating adapter. This matters because adapter is never assigned in the activity itself. It is most likely set up by the handler when a load finishes, which still has to be checked. So right after onCreate it may well be null.

That null adapter is why edit mode cannot be restored by simply calling switchToEditMode. That method calls adapter.clearChecked and adapter.notifyDataSetChanged, and it starts a slide animation that makes no sense on a freshly built screen. Instead I write a small restoreEditMode. It flips the same views (transfer history icon hidden, select-all box visible, manage bar gone, edit bar visible), stores the saved searchWasShown, hides searchLay and sets right to true. It does not touch the adapter at all. When the list is drawn, the adapter will probably read right the way it does today. The new session starts with nothing selected, which matches what switchToEditMode already promises.

Individual selections are not kept. The adapter exposes only getCheckedStates, selectAll and clearChecked here, with no way to set a single row. So there is no honest way to put back a partial selection. The framework will, however, restore the CheckBox's own checked state after onCreate, in onRestoreInstanceState. That would leave manage_select_all ticked over an adapter with nothing selected. I override onRestoreInstanceState to clear the box after super has run, so the box matches the empty selection. The EditText gets its text back from the framework the same way, which is why I do not set searchInput's text myself. Setting it would only fire TelCloudSearchWatcher a second time.

An edge case decides when restoring is safe at all. If the rotation happens while the first FilePageTask is still running, the saved list is empty. That task probably delivers its result to the old activity's handler, so the new screen would stay blank. So restoreState treats an empty or missing saved list as "nothing to restore". It still puts back filter, fileName, selected and the panel and mode flags, but returns false, and initData then goes through the normal messageLoadStart plus reloadList path. For that path to honour a restored search, reloadList now picks searchFiles when filter is not 0 and loadFirstPage otherwise. On a fresh start filter is 0, so first launch behaves exactly as today. The page counter index is only restored together with a non-empty list. A reload starts from the first page, so index keeps its initial value there.

onActivityResult has a real failure today that recreation makes likely. The comment already says the returned position must lie inside items, and the code does items.set(pos, cloudFile) with no check, followed by adapter.notifyDataSetChanged(). After the activity is rebuilt while the detail screen was open, items is empty until the reload finishes. A position of 3 then throws IndexOutOfBoundsException. With restoration the list is filled synchronously in onCreate, so position 3 is normally valid. But the pending messageLoadDone has probably not been handled yet when the result is delivered, so adapter can still be null. I ignore positions outside items, which also covers the empty-list reload case where the result is simply dropped. I only call notifyDataSetChanged when adapter exists. The queued redraw shows the replaced entry anyway.

Popups are the last piece. manage_popup, new_popup and mPopUpWindow are PopupWindows anchored to t_content_lay. If one is open when the activity is destroyed for recreation, it outlives its window. onDestroy now dismisses any of them that is showing through a small helper, before the existing super.onDestroy and unregisterReceiver calls, whose order stays as it was. mPopUpWindow is only assigned when showAddPopup has run, so the helper has to accept null.

Take a concrete case under the present lines. The user has 20 files loaded, tapped new file so filter is 2, typed "abc" so fileName is probably "abc", and the search panel is open. After rotation, filter is 0 and fileName is "". The search panel's visibility is whatever the layout starts with, yet the EditText still shows "abc" because the framework restores its text. loadFirstPage shows the dialog and fetches the plain first page. The screen now claims a search it is not running. Under the new lines, filter is 2, fileName is "abc", searchLay and searchOverlay are visible again, and the 20 files go through appendFiles with no dialog and no request. A later pull to refresh still goes through refreshSearchResults, because filter is non-zero.

A second case is edit mode with searchWasShown true and 20 items. Today that becomes normal mode with a reload, and the select-all box may come back ticked. Under the new lines the edit bar is shown, searchLay is hidden but searchWasShown is true. So tapping the exit button later restores the search bar through switchToNormalMode as before, and the select-all box is unticked.

One limit I accept is Bundle size. A very long list of accumulated pages is serialized in full. The pages here are probably modest, and the alternative of persisting through CloudFileDao would mean relying on a stored format I do not want to touch. The keys are private to this activity and prefixed so they cannot collide with the framework's view state.

The comments that describe this behaviour also need mending. The class header says initData always posts messageLoadStart and starts the first FilePageTask. The right field comment lists only switchToEditMode, switchToNormalMode and initViews as writers. The items and filter comments should mention restoration. The onActivityResult comment must no longer say the position has to lie inside items.

A test should rotate with a non-empty plain list and check that no FilePageTask starts and that items has the same size. It should rotate with filter 2 and a non-empty list and check that filter, fileName and the panel visibility survive. It should rotate while the first load is pending and check that a load starts again, through searchFiles when filter is non-zero. It should rotate in edit mode and check that right is true and the select-all box is unchecked. Finally, it should deliver a request 100 result with position 3 right after recreation and check that items[3] is replaced without a crash, and that an out-of-range position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the cloud file list for tab "1001" and drives loading, searching, multi-select editing,
  * upload and download from one screen. onCreate builds the views and popups, registers a receiver
- * for the "refresh" action, then initData posts messageLoadStart and starts the first
- * FilePageTask. The list lives in items; background runnables and tasks change it through
+ * for the "refresh" action, then initData either puts back the state saved by
+ * onSaveInstanceState (list, search and edit mode) or posts messageLoadStart and starts the first
+ * load. The list lives in items; background runnables and tasks change it through
  * appendFiles and deleteFile, and both post messageLoadDone to handler so the redraw runs on
  * handler's thread. The int field filter picks between the plain page load (0) and the
  * QueryPageCountTask search path, and right is true while the edit bar is shown.
@@ -81,7 +82,8 @@
 	private RelativeLayout t_manage_lay2;
 	CheckBox manage_select_all;
 	/**
-	 * Set true by switchToEditMode and false by switchToNormalMode and initViews.
+	 * Set true by switchToEditMode and restoreEditMode, and false by switchToNormalMode and
+	 * initViews.
 	 */
 	boolean right;
 	// 多选列表
@@ -94,7 +96,8 @@
 
 	/**
 	 * Backing list for the screen: appendFiles adds pages at the end, deleteFile removes single
-	 * entries, and onActivityResult replaces one entry in place.
+	 * entries, and onActivityResult replaces one entry in place. onSaveInstanceState stores a copy
+	 * that restoreState hands back to appendFiles after recreation.
 	 */
 	ArrayList items = new ArrayList<CloudFile>();
 	/**
@@ -104,7 +107,8 @@
 	/**
 	 * filter is 0 for no search; showSearchPanel sets it to 2 for the new-file button and 1 for
 	 * the new-folder button, and resetSearch puts it back to 0. selected stores the last edit-menu
-	 * index (2, 1 or 3) from runMenuAction.
+	 * index (2, 1 or 3) from runMenuAction. filter, selected and index survive recreation through
+	 * onSaveInstanceState.
 	 */
 	int index = 0, manage_item = 0, filter = 0, selected = 0;
 	String fileName = "";
@@ -119,12 +123,25 @@
 	private final int messageError = 4;
 	private final int messageDelete = 5;
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that restoreState puts back
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_ITEMS = "tel_cloud_items";
+	private static final String STATE_FILTER = "tel_cloud_filter";
+	private static final String STATE_FILE_NAME = "tel_cloud_file_name";
+	private static final String STATE_INDEX = "tel_cloud_index";
+	private static final String STATE_SELECTED = "tel_cloud_selected";
+	private static final String STATE_SEARCH_SHOWN = "tel_cloud_search_shown";
+	private static final String STATE_OVERLAY_SHOWN = "tel_cloud_overlay_shown";
+	private static final String STATE_EDIT_MODE = "tel_cloud_edit_mode";
+	private static final String STATE_SEARCH_WAS_SHOWN = "tel_cloud_search_was_shown";
+	/**
 	 * Set back to true by appendFiles once a page's items have been added.
 	 */
 	boolean canRefresh = true;
 	/**
 	 * Records whether the search bar was visible when edit mode began, so switchToNormalMode can
-	 * restore it.
+	 * restore it. Saved with the instance state and put back by restoreEditMode.
 	 */
 	private boolean searchWasShown;
 
@@ -318,19 +335,62 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(receiver, filter);
 
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		cloudStore = CloudFileDao.getInstance(getApplicationContext());
 		app = (MyApplication) getApplication();
+		// A recreated screen that already held files shows them again instead of reloading.
+		if (restoreState(savedInstanceState))
+			return;
 		// The start message goes out before the first page task is launched.
 		handler.sendEmptyMessage(messageLoadStart);
 		reloadList();
 	}
 
 	private void reloadList() {
-		loadFirstPage();
+		// A restored search filter runs the same search again; with filter 0, as on a fresh
+		// start, the first plain page is loaded.
+		if (filter == 0) {
+			loadFirstPage();
+		} else {
+			searchFiles();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Search fields, panel visibility and edit mode are
+	 * always restored; the method returns true only when a non-empty list was saved and has been
+	 * handed to appendFiles. An empty list (for example a rotation while the first page was still
+	 * loading) returns false so the caller loads again with the restored filter and fileName.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (null == state)
+			return false;
+		filter = state.getInt(STATE_FILTER, 0);
+		fileName = state.getString(STATE_FILE_NAME);
+		if (null == fileName)
+			fileName = "";
+		selected = state.getInt(STATE_SELECTED, 0);
+
+		if (state.getBoolean(STATE_SEARCH_SHOWN, false))
+			searchLay.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_OVERLAY_SHOWN, false))
+			searchOverlay.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_EDIT_MODE, false))
+			restoreEditMode(state.getBoolean(STATE_SEARCH_WAS_SHOWN, false));
+
+		ArrayList<CloudFile> saved = (ArrayList<CloudFile>) state
+				.getSerializable(STATE_ITEMS);
+		if (null == saved || saved.isEmpty())
+			return false;
+		index = state.getInt(STATE_INDEX, 0);
+		// Same path as a freshly loaded page: the list is filled now and redrawn on handler's
+		// thread.
+		appendFiles(saved);
+		return true;
 	}
 
 	/**
@@ -392,6 +452,25 @@
 			pullLay.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings back the edit bar after recreation without the slide animation. Unlike
+	 * switchToEditMode it does not touch adapter, which may not exist yet at this point; the new
+	 * session starts with nothing selected.
+	 */
+	private void restoreEditMode(boolean searchShownBefore) {
+		in_trans_hostory.setVisibility(View.GONE);
+		manage_select_all.setVisibility(View.VISIBLE);
+		manage_select_all.setChecked(false);
+
+		searchWasShown = searchShownBefore;
+		searchLay.setVisibility(View.GONE);
+
+		t_manage_lay2.setVisibility(View.GONE);
+		t_edit_lay.setVisibility(View.VISIBLE);
+
+		right = true;
 	}
 
 	/**
@@ -534,12 +613,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 100 with RESULT_OK, the returned "file" replaces the entry at the returned
-		// "position", e.g. position 3 overwrites items[3]; the position must lie inside items.
+		// "position", e.g. position 3 overwrites items[3]; a position outside items is ignored.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			int pos = data.getIntExtra("position", -1);
 			CloudFile cloudFile = (CloudFile) data.getSerializableExtra("file");
+			// After recreation the result can arrive while the list is still being reloaded or
+			// before the restored list has been drawn.
+			if (pos < 0 || pos >= items.size())
+				return;
 			items.set(pos, cloudFile);
-			adapter.notifyDataSetChanged();
+			// Without an adapter yet, the pending redraw shows the replaced entry.
+			if (null != adapter)
+				adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -630,10 +715,48 @@
 	 */
 	private PopupWindow mPopUpWindow;
 
+	/**
+	 * Stores the list, the search state and the edit mode so restoreState can rebuild the screen
+	 * after recreation. Selections are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because worker threads may still change items through deleteFile.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<CloudFile>(items));
+		outState.putInt(STATE_FILTER, filter);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_SEARCH_SHOWN,
+				searchLay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_OVERLAY_SHOWN,
+				searchOverlay.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EDIT_MODE, right);
+		outState.putBoolean(STATE_SEARCH_WAS_SHOWN, searchWasShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the select-all box's own checked state; selections are
+		// not kept, so the box is cleared to match the adapter.
+		manage_select_all.setChecked(false);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Popups still showing would outlive the window they are anchored to.
+		dismissPopup(manage_popup);
+		dismissPopup(new_popup);
+		dismissPopup(mPopUpWindow);
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
 
+	private void dismissPopup(PopupWindow popup) {
+		if (null != popup && popup.isShowing())
+			popup.dismiss();
+	}
+
 }
